The gallery adapter throws away every view the gallery offers back for reuse. Each call to getView inflates the item layout again, looks up the image and label again, and applies the same sizing, text style and background again, even though only the label text and the picture differ between positions. The holder it stores as the view's tag is never read back. Whenever the gallery passes a convertView, that view should be reused and only the per-position content should change. Items must look exactly as they do today.

Today getView never looks at convertView. On every call it takes a LayoutInflater from the context and inflates gridview_list with no parent. It creates a fresh ViewHolder and finds grid_image and grid_time. It sets the icon's minimum height and width from GameState.screenHeight, stores the holder as the tag, sets the label text, size 17 and white colour, loads the bitmap for the position and sets the theme background. Almost all of that does not depend on position. Only the label text and the bitmap do. The tag is written but nothing ever reads it, so the ViewHolder brings no benefit.

The cause is that creating a view and binding it are one block of code. The fix is to split them. A private method creates an item view and does all the position-independent work once: inflate, find both children, size the icon, set the text size and colour, set the background, and store the holder as the tag. A second private method binds a holder to a position by setting the label from childLabels and the bitmap from childImages. getView then chooses between them. If convertView is non-null and its tag is a ViewHolder, it takes that holder. Otherwise it creates a new view. In both cases it binds and returns the view.

The check is on the tag's type, not just on convertView being non-null. A view whose tag is not a ViewHolder cannot be rebound safely, so it is replaced. A plain non-null test would crash on the cast if some other view ever came back. Only ChildGallery constructs this adapter, passing itself, so in practice every view it gets back is one this adapter made. The instanceof test costs nothing and keeps the cast honest.

I also create the LayoutInflater once in the constructor and keep it in a field, next to context. The old code called LayoutInflater.from(context) on every getView. Since the context never changes for the adapter's lifetime, there is no reason to look it up each time. The field sits with the other private state at the bottom of the class, in the same style as context.

I considered keeping the single method and just wrapping the inflation and lookups in an if on convertView. That would leave the styling calls on the shared path, or duplicate them between branches. Separate create and bind methods make the boundary explicit. Anything that must be set on every bind goes in one place, and anything fixed per view goes in the other. I am also keeping inflate with a null root rather than passing parent. Attaching against the parent would change which layout params the item receives from the gallery, and the task is to change nothing visible.

For edge cases, the minimum sizes are now applied when a view is created, not on every bind. A reused view keeps the sizes it was given. GameState.screenHeight is probably fixed for the life of the adapter, since a screen change recreates the activity and with it the adapter, but that still has to be checked. The label style and background are also set only once per view. Nothing in bind touches them, so a reused view cannot drift. The bitmap is replaced on every bind with setImageBitmap. I do not recycle the old bitmap, because loadBitmap may hand out shared instances and recycling one here could break another view. When no convertView is offered, the new path does exactly what the old one did.

The ordering changes slightly. The tag is now set after the styling rather than before the text is set, but nothing reads the tag in between, so the result is identical. getCount, getItem and getItemId are untouched. The class header comment and the getView Javadoc both say a fresh view is inflated every time. Those become false, so both have to be corrected. The sizing example in the Javadoc stays true, because the same formulas are still used.

As an example, take screenHeight 1000 and a call for position 2 while the gallery hands back the view it built for position 0. Under the present code, a second view is inflated, its icon gets a minimum of 800 by 533, and it is labelled childLabels[2] with the bitmap for childImages[2]. The position-0 view is simply discarded. Under the new code, that same view is returned. Its icon keeps the 800 by 533 minimum it got at creation, and its label text and bitmap now show position 2. For a call with convertView null at position 0, both versions inflate one view and fill it the same way.

A test should call getView for one position with null and check that the label text, the white colour, size 17 and the background match the old output. It should then pass the returned view back for a different position and assert that the same instance comes back with the new label and image. A third case passes a view whose tag is not a ViewHolder and expects a new view rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Turns ChildGallery's parallel arrays into gallery items, one per entry of childImages. Each item
- * is a freshly inflated image with a white label over a theme background.
+ * is an image with a white label over a theme background; item views handed back by the gallery
+ * are reused and only their label and image are replaced.
  */
 package com.talvovan.home;
 
@@ -26,6 +27,7 @@
 	public ChildGalleryAdapter(ChildGallery childGallery, Context c) {  // 定义一个构造函数  
 		this.childGallery = childGallery;
         context = c;  
+        inflater = LayoutInflater.from(context);
         
 		// The first attribute of StyleableIds.stateAttrs supplies the item background resource, or
 		// 0 if it is unset; recycle releases the TypedArray.
@@ -50,31 +52,55 @@
     }  
    
     /**
-     * convertView is ignored and a new view is inflated on every call. Minimum sizes follow screen
-     * height: at 1000 pixels the icon is at least 800 tall and 533 wide.
+     * Reuses convertView when it is an item view made by this adapter, and inflates a new one
+     * otherwise. Minimum sizes follow screen height: at 1000 pixels the icon is at least 800 tall
+     * and 533 wide.
      */
     public View getView(int position, View convertView, ViewGroup parent) {  
 
-    	LayoutInflater factory = LayoutInflater.from(context);
-	    final View itemView = factory.inflate(R.layout.gridview_list, null);
+    	View itemView = convertView;
+    	ViewHolder holder;
+    	if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+    		holder = (ViewHolder) itemView.getTag();
+    	} else {
+    		itemView = createItemView();
+    		holder = (ViewHolder) itemView.getTag();
+    	}
+
+    	bindItemView(holder, position);
+        return itemView; 
+    }  
+
+    /**
+     * Inflates one item view and does the work that is the same for every position: finding the
+     * image and label, sizing the icon, styling the label and setting the background. The holder
+     * is stored as the view's tag.
+     */
+    private View createItemView() {
+	    final View itemView = inflater.inflate(R.layout.gridview_list, null);
 	    ViewHolder holder = new ViewHolder();
 	    holder.icon = (ImageView) itemView.findViewById(R.id.grid_image);
 	    holder.icon.setMinimumHeight(GameState.screenHeight*4/5);
-	    holder.icon.setMinimumWidth(GameState.screenHeight*8/15);	    
+	    holder.icon.setMinimumWidth(GameState.screenHeight*8/15);
 
 	    holder.label = (TextView) itemView.findViewById(R.id.grid_time);
+	    holder.label.setTextSize(17);
+	    holder.label.setTextColor(Color.WHITE);
+
+	    itemView.setBackgroundResource(itemBackground);
 	    itemView.setTag(holder);
-        
+	    return itemView;
+    }
+
+    /**
+     * Fills a holder with the label and image of one position.
+     */
+    private void bindItemView(ViewHolder holder, int position) {
         holder.label.setText((String) childGallery.childLabels[position]);
-        holder.label.setTextSize(17);
-        holder.label.setTextColor(Color.WHITE);
-
         holder.icon.setImageBitmap(GameState.loadBitmap(context,childGallery.childImages[position]));
-        
-        itemView.setBackgroundResource(itemBackground);
-        return itemView; 
-    }  
+    }
 
     private Context context;  
+    private LayoutInflater inflater;
     int itemBackground;
 }
